Setting the comboBoxPickList property on a table column is reported as handled, but nothing happens: the column keeps its ordinary text editor, and users can type any value instead of choosing from the list the renderer was given. The column should edit its cells through a drop-down of the supplied items. The items may come as an array or a collection, and an empty (null) value should go back to the table's default editor. A value of any other shape should fail with a renderer error rather than being silently ignored. The property documentation should describe the keys the column handles.

In setProperty the comboBoxPickList branch contains only a comment saying the value is accepted but not applied, and then sets result to true. Whoever sends that property is told it was handled, yet the column widget never changes. That is worse than returning false, because false would at least show it as unhandled. The pick list is simply dropped.

The column widget is an HTableColumn. It takes setHeaderValue with a plain Object, and the table reads it as a column, so it is almost certainly a javax.swing.table.TableColumn subclass. That means it has setCellEditor(TableCellEditor). The standard Swing way to make a column choose from a fixed set is a DefaultCellEditor wrapping a JComboBox. Both live in javax.swing, so the only new imports are those two and java.util.Collection. I would put them above the existing project imports.

I move the conversion into a private helper, applyPickList, so the setProperty chain stays short like its siblings. The helper takes data.getData() as is. A null value calls setCellEditor(null), which per TableColumn makes the table fall back to its default editor for the column class. That gives callers a way to undo a pick list. An Object[] is used directly. A Collection is turned into an array with toArray. Anything else throws IllegalArgumentException naming the runtime class. setProperty already catches Exception and rethrows it as RendererException carrying the message, so the sender gets a clear renderer error instead of a silent true. I prefer that to treating a lone value as a one-item list: that would only hide a malformed message, and I don't want to invent a string format such as comma-separated text that the protocol does not define.

For the combo box I use JComboBox<Object> built from the item array. Its default model copies the entries, so later changes to the caller's array or collection do not reach the editor. The combo box stays non-editable, which is the point of a pick list. I leave headerValue and the fallback to super.setProperty alone. The result for comboBoxPickList is still true when the list is applied, so senders that work today still see success.

Two examples. The data is a String array holding "Open" and "Closed". Today the call returns true and the column still edits through whatever editor the table would use. Afterwards it also returns true, and the column's cell editor is a DefaultCellEditor over a combo box offering exactly those two entries. Now the data is an Integer 5. Today it returns true and does nothing. Afterwards setProperty throws a RendererException with the message "Unsupported comboBoxPickList value: java.lang.Integer". That change in behavior is the one a caller would notice beyond the editor itself.

Edge cases: an empty array or empty collection gives a combo box with no entries, which is allowed and is what was asked for. A primitive array such as int[] is not an Object[] and is rejected, which fits the intent of a list of display values. If delete() has already run, getWidget returns null, and the call fails the same way headerValue already does. I don't change that here.

The comment in the branch becomes false, so it is replaced by one that says what the branch does. The javadoc of setProperty currently trails off with a vague pointer to "JTable Column of Java" and never names the keys. I rewrite it to say that headerValue sets the header, that comboBoxPickList installs the drop-down editor, which value shapes are accepted, and that other keys go to the default behavior.

A test should pin down four things. Setting the property with an array, and separately with a List, leaves a DefaultCellEditor on the widget whose combo box holds the same items in the same order. Setting it with null afterwards leaves getCellEditor returning null. An unsupported value raises RendererException. The return value should be true in the accepted cases, and headerValue should behave exactly as before.

@@ -1,4 +1,9 @@
 package com.soltano.renderer.toolkit.java.components;
+
+import java.util.Collection;
+
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 
 import com.soltano.core.library.swing.table.HTableColumn;
 import com.soltano.renderer.communication.Metadata;
@@ -107,9 +112,11 @@
 		}
 
 		/**
-		 * Updates a property of the swing widget. present Allowable property keys
-		 * (refer to JTable Column of Java for the specification of allowed keys
-		 * Also refer to TableColumn of Java:
+		 * Updates a property of the swing widget. Keys handled here:
+		 * headerValue sets the header of the column; comboBoxPickList installs a
+		 * combo box editor offering the given items (an array or a Collection, or
+		 * null to restore the table's default editor). Other keys are passed on
+		 * to the default behavior (refer to TableColumn of Java).
 		 * 
 		 * @param key The attribute key.
 		 * @param data The property data associated with the key.
@@ -128,7 +135,8 @@
 					result = true;
 				}
 				else if (key.equals("comboBoxPickList")) {
-					// accepted but not applied
+					// edit the cells of this column through a combo box of the given items
+					this.applyPickList(data.getData());
 					result = true;
 				}
 				else {    // default behavior
@@ -141,6 +149,34 @@
 			return result;
 		}
 
+		/**
+		 * Installs a combo box cell editor holding the given items on the column.
+		 * A null pick list removes the editor so the table's default editor is used again.
+		 *
+		 * @param pickList The items as an array or a Collection, or null.
+		 */
+		private void applyPickList(Object pickList) {
+			if (pickList == null) {
+				this.getWidget().setCellEditor(null);
+				return;
+			}
+
+			Object[] items;
+			if (pickList instanceof Object[]) {
+				items = (Object[])pickList;
+			}
+			else if (pickList instanceof Collection) {
+				items = ((Collection<?>)pickList).toArray();
+			}
+			else {
+				throw new IllegalArgumentException("Unsupported comboBoxPickList value: "
+						+ pickList.getClass().getName());
+			}
+
+			JComboBox<Object> comboBox = new JComboBox<Object>(items);
+			this.getWidget().setCellEditor(new DefaultCellEditor(comboBox));
+		}
+
 		/* (non-Javadoc)
 		 * @see com.soltano.renderer.toolkit.IPart#getPartMetadata()
 		 */
